The onboarding benefit list can show the wrong icons. When an item has no icon URL for the current theme, its row is bound without touching the image. A recycled row then keeps the icon of whatever item it showed before, and a load started for that earlier item can still finish into it. Separately, items that only have a normal icon show nothing under the dark theme, even though the normal icon would be better than a blank. Rows should always show an icon that belongs to their own item, or none at all.

At bind time the adapter picks a URL with a single ternary: `this.settings.isDark() ? benefit.darkIconUrl : benefit.iconUrl`. It calls Picasso only when `TextUtils.isEmpty(s)` is false. The comment right below says this plainly: a missing URL "skips the Picasso load and leaves the image view untouched". That is the weakness. RecyclerView reuses view holders, so `holder.tickImage` still holds whatever the holder showed last. If the item now bound to it has no URL, the old drawable stays on screen next to the new title.

There is a second way to get a stale image. Picasso's `into(ImageView)` cancels an earlier request aimed at the same view, so two rows that both have URLs replace each other correctly. When the URL is empty, though, no `into` call happens and nothing cancels the earlier request. A slow load started for the previous item can therefore still arrive and paint the wrong icon into a row whose own item has none. The same holds while a holder sits in the recycled pool: its last request stays live and the bitmap stays referenced.

Take an example. Item A has iconUrl "star.png" and is bound to a holder. The holder scrolls away and is reused for item B, whose iconUrl is "". Today B's row shows B's title with A's star, or a blank that turns into A's star a moment later if A's load was still running. With the new lines, the empty-URL branch calls a `clearIcon()` method on the holder. That method runs `Picasso.get().cancelRequest(tickImage)` and then `tickImage.setImageDrawable(null)`, so B's row shows no icon, and nothing arrives later.

The dark fallback is the feature half. Today, with `isDark()` true, an item whose darkIconUrl is null or "" gets no icon, even when iconUrl is set. I am moving the choice into a small static `resolveIconUrl(BenefitItem, boolean)`. It returns darkIconUrl only when the theme is dark and that URL is non-empty, and returns iconUrl in every other case. So for a dark theme with darkIconUrl "" and iconUrl "star.png", the current code loads nothing and the new code loads "star.png". For a light theme, the result is iconUrl exactly as before, including when iconUrl is empty. I deliberately do not fall back from light to dark. The dark variant is drawn for a dark background and could easily vanish on a light one, while a normal icon on a dark screen is at least recognisable. I keep the method static and package-private so a plain unit test can call it without a RecyclerView.

I could have put the clearing inline in `onBindViewHolder`, but the same two calls are needed when a row is recycled. I am overriding `onViewRecycled` to call `super.onViewRecycled` and then `clearIcon()`. That way a holder waiting in the pool does not keep a request running or a bitmap alive. Putting `clearIcon()` on `BenefitViewHolder`, next to the `tickImage` field it works on, keeps both call sites to one line. The holder is the only place that owns that view, so it is the natural home. The override takes `RecyclerView.ViewHolder` and casts, the same pattern `onBindViewHolder` already uses with the raw `ListAdapter`.

Another option would be to hide the image view when there is no URL. That changes row layout and would need the visibility restored on every later bind, and the layout may not be built for a missing view. Clearing the drawable fixes the stale-icon problem without touching layout, so I am staying with that. A placeholder drawable would also need a resource the file does not reference today.

Edge cases. Both URLs null under the dark theme: `resolveIconUrl` returns the null iconUrl, `TextUtils.isEmpty` is true, and the row is cleared. A dark URL of "" is treated the same as null because the check uses `TextUtils.isEmpty`. A dark theme with a non-empty darkIconUrl behaves exactly as today. The constructor and the `settings` field do not change, so callers that build the adapter from `deviceInfoUtil` and submit lists through `submitList` keep working. The theme is still read on each bind, so the field's javadoc stays true.

Comments need mending. The file header says the settings "choose between the dark and the normal icon URL", and that needs the fallback and the clearing added. The bind comment about leaving the view untouched becomes false and is rewritten. The holder's javadoc should say it now also owns clearing the icon. The old "dark theme has its own icon variant" remark moves into the javadoc of `resolveIconUrl`.

Tests should pin down `resolveIconUrl` for four cases: dark with both URLs set gives darkIconUrl; dark with darkIconUrl "" or null gives iconUrl; light with both set gives iconUrl; light with iconUrl empty gives the empty value and not the dark one. An instrumented or Robolectric test should bind an item with a URL and then an item without one to the same holder, and check that the tick image drawable is null afterward. It should also check that `onViewRecycled` leaves the drawable null.

@@ -1,7 +1,9 @@
 /*
  * Binds benefit items to RecyclerView rows, each row showing the item's title and an icon loaded
  * with Picasso. ListAdapter diffs submitted lists with BenefitDiffCallback. At bind time the theme
- * settings choose between the dark and the normal icon URL.
+ * settings choose between the dark and the normal icon URL; the dark theme falls back to the normal
+ * icon when an item has no dark variant. A row whose item has no usable icon is cleared, so a
+ * recycled row never keeps the icon of the item it showed before.
  */
 package app.onboarding;
 
@@ -45,13 +47,27 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         BenefitItem benefit = (BenefitItem) item;
         ((TextView) holder.itemView.findViewById(2131428196)).setText(benefit.title);
-        // The dark theme has its own icon variant
-        String s = this.settings.isDark() ? benefit.darkIconUrl : benefit.iconUrl;
+        String s = resolveIconUrl(benefit, this.settings.isDark());
         // TextUtils.isEmpty is true for null as well as "", so either kind of missing URL skips
-        // the Picasso load and leaves the image view untouched.
-        if (!TextUtils.isEmpty(s)) {
+        // the Picasso load. The row may be recycled, so the image view is cleared rather than left
+        // with the previous item's icon or with a load still in flight for that item.
+        if (TextUtils.isEmpty(s)) {
+            holder.clearIcon();
+        } else {
             Picasso.get().load(s).into(holder.tickImage);
         }
+    }
+
+    /**
+     * Picks the icon for the theme. The dark theme has its own icon variant, but an item without
+     * one still shows its normal icon rather than nothing. The light theme only ever uses the
+     * normal icon. Returns null or "" when the item has no icon for the theme at all.
+     */
+    static String resolveIconUrl(BenefitItem benefit, boolean dark) {
+        if (dark && !TextUtils.isEmpty(benefit.darkIconUrl)) {
+            return benefit.darkIconUrl;
+        }
+        return benefit.iconUrl;
     }
 
     @Override
@@ -65,8 +81,18 @@
     }
 
     /**
+     * Cancels any icon load still pending for a row that leaves the screen and drops its image, so
+     * a pooled row holds no bitmap and no late load can land in it after it is reused.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((BenefitViewHolder) viewHolder).clearIcon();
+    }
+
+    /**
      * Looks up the tick image once when the row is created, so binding can reuse it without
-     * another findViewById.
+     * another findViewById, and owns clearing that image when the row has no icon to show.
      */
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
         public final ImageView tickImage;
@@ -77,5 +103,13 @@
             Intrinsics.checkNotNullExpressionValue(tickView, "itemView.findViewById(R.id.imageView_benefit_tick)");
             tickImage = (ImageView) tickView;
         }
+
+        /**
+         * Stops any Picasso load aimed at the tick image and empties it.
+         */
+        public final void clearIcon() {
+            Picasso.get().cancelRequest(tickImage);
+            tickImage.setImageDrawable(null);
+        }
     }
 }
